Releasing a swiped panel always animates for a fixed 250 ms, however far it has to travel. A panel dragged only a few pixels crawls back for a quarter second, which feels sluggish and unresponsive. A panel that is nearly dismissed takes as long to finish as one dismissed from rest. The settle and dismiss animations should take time in proportion to the distance left to cover, regardless of screen density. They should stay short for tiny moves and never take longer than they do today.

Both ways the controller moves a view after a drag, restoreView and dismissView, build a ViewPropertyAnimator with a DecelerateInterpolator(2.0f) and a hard-coded setDuration(250L). restoreView animates translationY back to 0 from wherever the drag left it. In the bottom-anchored case, dismissView animates it to view.getHeight(). Neither looks at the view's current translationY when choosing the duration. The distance can be a handful of pixels or most of the panel's height, but the time never changes. The visible result is a slow, floaty return after a small drag and inconsistent speed between gestures.

I want the duration to follow the remaining distance at a fixed, density-independent speed, clamped to a range. Screen density matters because a pixel-based rate would make the same physical gesture settle slower on a high-density screen. restoreView is static and called from SwipeTouchListener as SwipeController.restoreView(target), so it has no access to instance state such as screenWidth. I read the density from the view's own resources instead. That keeps the helper static and usable from both methods. Using screenWidth as a scale is an option the code seems to offer, but it is the wrong axis for a vertical move and would not help the static method anyway.

The rate is 1 dp per millisecond, and the result is clamped between 100 ms and 250 ms. The upper bound equals today's constant, so no animation becomes slower than it is now. Long dismisses keep their current feel. The lower bound keeps a near-zero move from snapping instantly, which would look like a glitch rather than a settle. I keep the interpolator, the target values and the end action exactly as they are. The TaskRunnable built with this controller and code 11 still runs at the end of a bottom-anchored dismiss. Callers that construct the controller or call restoreView do not change.

Some examples at density 3. A restore from translationY 30 px gives 30 / 3 = 10 ms, clamped up to 100 ms instead of today's 250 ms. A restore from 600 px gives 200 ms. A dismiss of an 1800 px tall panel that was dragged 120 px has 1680 px left, or 560 ms before clamping, so it stays at 250 ms as today. For dismiss, the distance is view.getHeight() minus the current translationY. A view that is already far down travels less and finishes sooner.

There are a few edge cases. A restore from translationY 0 still starts a 100 ms animation to 0, which is harmless. A negative translation, from a view pushed upward, is handled through Math.abs. If a dismiss starts with the view already past its height, the distance is negative. Its magnitude is still used, which gives a sensible short animation. The file's header comment promises "a 250 ms decelerating animation" for both methods, so it has to describe the new range instead. The comment in dismissView only describes where the view goes and what runs afterwards, so it stays true.

A test should pin down three things: a small translationY yields the 100 ms floor, a mid-range distance scales linearly with it divided by density, and a full-height dismiss never exceeds 250 ms. It should also confirm the dismiss end action still fires.

@@ -1,7 +1,8 @@
 /*
  * Holds the state that the touch and scroll listeners it installs on the list both read and write.
  * startY = -1 means no drag has a start point yet. Only dismissView and restoreView move the view,
- * each with a 250 ms decelerating animation.
+ * each with a decelerating animation whose length follows the distance left to travel, from 100 ms
+ * for tiny moves up to at most 250 ms.
  */
 package com.zentelin.launcherios.customView;
 
@@ -39,8 +40,25 @@
         recyclerView.setOnTouchListener(new SwipeTouchListener(this, container, bottomAnchored));
     }
     
+    /** Speed, in dp per millisecond, at which a settle animation covers its distance before clamping. */
+    private static final float SETTLE_SPEED_DP_PER_MS = 1.0f;
+    private static final long MIN_SETTLE_DURATION = 100L;
+    private static final long MAX_SETTLE_DURATION = 250L;
+
     public static void restoreView(View view) {
-        view.animate().translationY(0.0f).setInterpolator(new DecelerateInterpolator(2.0f)).setDuration(250L).start();
+        long duration = settleDuration(view, view.getTranslationY());
+        view.animate().translationY(0.0f).setInterpolator(new DecelerateInterpolator(2.0f)).setDuration(duration).start();
+    }
+
+    /**
+     * Returns how long the view takes to travel {@code distance} pixels: proportional to the distance
+     * at a fixed density-independent speed, but never shorter than MIN_SETTLE_DURATION nor longer
+     * than MAX_SETTLE_DURATION.
+     */
+    private static long settleDuration(View view, float distance) {
+        float density = view.getResources().getDisplayMetrics().density;
+        long duration = Math.round(Math.abs(distance) / (SETTLE_SPEED_DP_PER_MS * density));
+        return Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
     }
 
     public void dismissView(View view) {
@@ -48,8 +66,10 @@
             restoreView(view);
         } else {
             // A bottom-anchored view slides down by its full height, and then a TaskRunnable built
-            // with this controller runs; otherwise a dismiss only springs the view back.
-            view.animate().translationY(view.getHeight()).setInterpolator(new DecelerateInterpolator(2.0f)).setDuration(250L).withEndAction(new TaskRunnable(this, 11)).start();
+            // with this controller runs; otherwise a dismiss only springs the view back. The slide
+            // lasts only as long as the distance still to cover requires.
+            float distance = view.getHeight() - view.getTranslationY();
+            view.animate().translationY(view.getHeight()).setInterpolator(new DecelerateInterpolator(2.0f)).setDuration(settleDuration(view, distance)).withEndAction(new TaskRunnable(this, 11)).start();
         }
     }
 }
